The section of favourite folders at the top of the move-to list is unreliable. A sort-key id whose mailbox no longer restores can still show up there, because membership is checked against the raw folder tree and not against the rows actually listed. When every sort-key id drops out, the section shows its heading with nothing under it and without the empty-section header. Tree positions from an earlier load linger into later ones. Ties between clashing keys are settled by hash-map iteration order. The section should list only folders that appear as rows in the current build, in a stable order, and fall back to the empty header whenever it ends up empty.

Outside select mode, buildMailboxList walks the array returned by getFolderTree. It keeps a folder only when Mailbox.restoreMailboxWithId returns non-null and mDepth is zero or more. For each kept folder it writes a running position into originalOrder and adds a copied row to mailboxList. It then calls appendMailboxEntries with the raw folderList. That method asks getSortedMailboxIds(false) for the ranked ids. For each id it scans folderList for a matching mId at depth zero or more, and inserts a row at index 0 when it finds one.

The first weakness is in that scan. It checks the raw tree, not the rows that were actually kept, so it leaves out the restore check that buildMailboxList applies. A folder that is still in the tree but whose mailbox no longer restores is missing from the tree rows. It still passes the depth test, so it appears in the front section. Because it has no entry in originalOrder, getSortedMailboxIds ranks it by its value in sortKeys, while every kept folder is ranked by tree position. The two kinds of key are mixed in one TreeMap.

That mix is also where the clash handling comes in. A fallback key can equal a tree position. The loop then bumps whichever id is iterated second to the next free key, and which id comes second depends on HashMap iteration order. The section's order can therefore change between runs for the same data.

The second weakness is the empty header. The -5 header is added only when sortedIds is empty, which means only when sortKeys is null or empty. If sortKeys holds ids of which none survives the scan, sortedIds is non-empty and nothing is inserted. The list then starts with the -4 header directly followed by the -3 header. The section looks broken instead of showing its empty-state header.

The third weakness is that originalOrder is a field filled with put and never cleared. onStartLoading forces a fresh build each time, so a mailbox deleted between two loads keeps the position it had in the earlier build. Since getSortedMailboxIds prefers originalOrder over sortKeys whenever an entry exists, a stale position outranks the caller's key for that id.

I considered patching each symptom separately: adding the restore call to the scan, emptying the map, and adding an extra emptiness check. That would keep three places that each have to agree on which folders count. The rule already lives in buildMailboxList, which decides which rows to list. So I record each kept row in a map keyed by mailbox id, filled in the same branch that adds the row and only outside select mode. I pass that map to appendMailboxEntries in place of folderList. Membership in the section then means membership in the listed tree, by construction, and the per-id linear scan over folderList goes away. appendMailboxEntries is private and its only caller is buildMailboxList, so changing its parameter affects nothing else.

The empty header then follows what was actually added. I count the inserted entries and add the -5 header after the loop when the count is zero, just before the -4 header. Both go in at index 0, so the result is -4, then -5, then the -3 header and the tree. That matches the position the old code gave the empty header when sortKeys was empty.

For getSortedMailboxIds I drop the TreeMap and the bump loop. In non-original mode an id with no tree position is now skipped instead of falling back to sortKeys, because it can never be shown anyway. Skipping it also removes the only source of mixed keys. I collect the surviving ids with their keys, then sort by key descending and break ties by descending id. With insertion at index 0 the section reads ascending key, then ascending id. In non-original mode the positions are unique, so ties cannot happen. They can happen in the isOriginal path, which reads sortKeys directly, and there the tie-break makes the result independent of iteration order. In that path a null value in sortKeys used to fail on unboxing; now it is skipped. The sort needs Collections and Comparator imports, and TreeMap becomes unused. I write the comparator as an anonymous class over raw types, to match the raw collections used throughout the class.

At the start of buildMailboxList I clear originalOrder. The map is only touched from the background build, and each build fills it again from the listed rows, so clearing it loses nothing and keeps the earlier build's positions out. Select mode never fills it and never reaches appendMailboxEntries, so clearing it there is harmless.

Take sortKeys of A=2, B=0, C=1, D=5. Suppose the tree yields C, A, B as kept rows, with positions 0, 1, 2. D is at depth 0 in the tree but its mailbox no longer restores. Today originalOrder maps C to 0, A to 1, B to 2, and D falls back to 5. The descending order is D, B, A, C, and D passes the depth-only scan. The list starts -4, C, A, B, D, -3, then the tree rows, so it offers a folder that no longer exists. With the new ranking D has no position and is skipped, the ranked ids are B, A, C, and the list starts -4, C, A, B, -3.

Now take sortKeys holding only E=3, where E is not in the tree at all. Today sortedIds is [E], so no -5 header is added, the scan finds nothing, and the list starts -4, -3. Under the new lines E has no position, the ranked list is empty, nothing is added, and the list starts -4, -5, -3.

Callers are unaffected in what they pass. The sync-settings screen constructs the loader with select mode true and null sortKeys. That path never builds the section, and its rows are the same copies as before. The move-to screen passes false with its sort keys. What it sees differs only in what the task asks for: unrestorable ids leave the section, the empty header appears whenever the section is empty, and order no longer depends on hashing. The header strings, resource ids, row fields and the reversal through insertion at index 0 stay the same. The field comment on originalOrder, the class header comment, the comment on the empty header and the comment on getSortedMailboxIds have to be rewritten, because they describe the scan, the sortKeys fallback and the bumping that no longer exist.

A test should build a tree with one folder whose mailbox fails to restore but sits at depth zero, with that id in sortKeys, and check that it is absent from the front section. It should cover sortKeys containing only unknown ids and check that -5 sits right after -4. It should run two builds on the same loader after removing a mailbox and check that the second build's positions start again from 0. In original mode, equal keys should come out in the same id order however the HashMap happens to iterate.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, the flat list of folder rows for a mailbox screen. buildMailboxList
  * walks a folder tree, and in select mode it marks synced mailboxes as checked. Otherwise it adds
- * a header, records each folder's tree position in originalOrder, and calls appendMailboxEntries,
- * which ranks the ids in sortKeys and places them with their own header at the front. Every start
+ * a header, records each kept folder's tree position in a freshly cleared originalOrder, and calls
+ * appendMailboxEntries, which ranks the ids in sortKeys that became tree rows of this build and
+ * places them with their own header at the front. Every start
  * of the loader cancels any running load and builds the list again.
  */
 package com.android.email.activity;
@@ -14,11 +15,12 @@
 import com.android.emailcommon.provider.Mailbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class MailboxesLoader extends AsyncTaskLoader {
     /**
@@ -26,8 +28,9 @@
      */
     private HashMap sortKeys;
     /**
-     * Maps a mailbox id to its position in the folder tree. buildMailboxList fills it outside
-     * select mode, and getSortedMailboxIds reads it in place of sortKeys.
+     * Maps a mailbox id to its position among the tree rows of the latest build. buildMailboxList
+     * clears and refills it outside select mode, and getSortedMailboxIds ranks by it in place of
+     * sortKeys, leaving out ids that have no position.
      */
     private HashMap originalOrder;
     private boolean selectMode;
@@ -46,18 +49,14 @@
 
     /**
      * Must run after buildMailboxList has filled originalOrder, because the ranking reads it.
-     */
-    private void appendMailboxEntries(Context context, ArrayList mailboxList, FolderOperationUtilities.Folder[] folderList) {
-        long folderId;
+     * keptRows maps the id of each tree row listed in this build to that row.
+     */
+    private void appendMailboxEntries(Context context, ArrayList mailboxList, HashMap keptRows) {
+        int added = 0;
         ArrayList sortedIds = new ArrayList();
         sortedIds.clear();
         sortedIds.addAll(this.getSortedMailboxIds(false));
         String[] folderNames = context.getResources().getStringArray(2131558421);
-        // With no sorted ids, an extra header with id -5 is still added, just below the -4 header
-        // added at the end.
-        if(sortedIds.isEmpty()) {
-            mailboxList.add(0, this.createHeaderFolder(-5, context.getResources().getString(2131165859)));
-        }
 
         Iterator iterator = sortedIds.iterator();
         while(true) {
@@ -65,22 +64,9 @@
                 break;
             }
             Long pos = (Long) iterator.next();
-            folderId = -1;
-            FolderOperationUtilities.Folder[] folders = folderList;
-            int count = folders.length;
-            int index = 0;
-            while (index < count) {
-                FolderOperationUtilities.Folder folder = folders[index];
-                // An id is listed only if it appears in the tree at depth zero or more; any other
-                // id is dropped.
-                if(folder.mDepth >= 0 && folder.mId == pos.longValue()) {
-                    folderId = folder.mId;
-                    break;
-                }
-                index++;
-            }
-
-            if(folderId != -1) {
+            // An id is listed only if it became a tree row in this build, which takes a mailbox
+            // that still restores and a depth of zero or more; any other id is dropped.
+            if(keptRows.containsKey(pos)) {
                 int type = Mailbox.getMailboxType(context, pos);
                 String displayName = Mailbox.getDisplayName(context, pos);
                 // Types 0 and 3 to 7 take their label from the string array indexed by type
@@ -91,44 +77,57 @@
                 // Inserting at index 0 reverses the descending order. Keys A=2, B=0, C=1 arrive as
                 // A, C, B and end up as B, C, A, ahead of the -3 header and the tree rows.
                 mailboxList.add(0, new FolderOperationUtilities.Folder(pos.longValue(), displayName, -1, type, 0, false, false, false));
-            }
+                added++;
+            }
+        }
+        // When no id made it into the section, an extra header with id -5 goes just below the -4
+        // header added next.
+        if(added == 0) {
+            mailboxList.add(0, this.createHeaderFolder(-5, context.getResources().getString(2131165859)));
         }
         // Added last at index 0, so this header always heads the list.
         mailboxList.add(0, this.createHeaderFolder(-4, context.getResources().getString(2131165775)));
     }
 
-    // Returns mailbox ids ordered by descending sort key; a clashing key is moved up to the next free key.
+    // Returns mailbox ids ordered by descending sort key, equal keys by descending id. Unless
+    // isOriginal is set, only ids with a tree position are returned, ranked by that position.
     private ArrayList getSortedMailboxIds(boolean isOriginal) {
         ArrayList ret = new ArrayList();
         ret.clear();
-        if(this.sortKeys != null) {
-            TreeMap ascendingMap = new TreeMap();
-            Set keys = this.sortKeys.keySet();
-            for (Object key : keys) {
-                long id = (Long)key;
-                long sortKey = -1;
-                // The key comes from originalOrder when one exists and isOriginal is false;
-                // otherwise it comes from sortKeys. On a clash, HashMap iteration order decides
-                // which id gets moved up.
-                if (isOriginal || this.originalOrder.get(id) == null) {
-                    Long value = (Long) this.sortKeys.get(id);
-                    sortKey = value;
-                } else {
-                    Long value = (Long) this.originalOrder.get(id);
-                    sortKey = value;
-                }
-                // With keys 1 and 2 taken, another id keyed 1 steps to 2 and then lands on 3.
-                if (ascendingMap.containsKey(sortKey)) {
-                    while (ascendingMap.containsKey(sortKey)) {
-                        sortKey++;
-                    }
-                    ascendingMap.put(sortKey, id);
-                } else {
-                    ascendingMap.put(sortKey, id);
-                }
-            }
-            ret.addAll(ascendingMap.descendingMap().values());
-        }
+        if(this.sortKeys == null) {
+            return ret;
+        }
+        final HashMap rankKeys = new HashMap();
+        Set keys = this.sortKeys.keySet();
+        for (Object key : keys) {
+            Long id = (Long) key;
+            Long sortKey;
+            if (isOriginal) {
+                sortKey = (Long) this.sortKeys.get(id);
+            } else {
+                // An id without a tree position did not become a row in this build.
+                sortKey = (Long) this.originalOrder.get(id);
+            }
+            if (sortKey == null) {
+                continue;
+            }
+            rankKeys.put(id, sortKey);
+            ret.add(id);
+        }
+        // Sorting on the key and then on the id keeps the result independent of HashMap
+        // iteration order.
+        Collections.sort(ret, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Long leftKey = (Long) rankKeys.get(lhs);
+                Long rightKey = (Long) rankKeys.get(rhs);
+                int byKey = rightKey.compareTo(leftKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return ((Long) rhs).compareTo((Long) lhs);
+            }
+        });
         return ret;
     }
 
@@ -146,6 +145,10 @@
 
     public ArrayList buildMailboxList() {
         HashSet checkedListId = new HashSet();
+        // Each build ranks by its own tree positions, so none from an earlier build may linger.
+        this.originalOrder.clear();
+        // Tree rows listed in this build, keyed by mailbox id, for the section at the front.
+        HashMap keptRows = new HashMap();
 
         if(this.selectMode) {
             long[] mailboxIds = Mailbox.getSyncedMailboxIds(this.mActivity, this.mAccountId);
@@ -189,13 +192,18 @@
                     isChecked = true;
                 }
                 // Copies the tree row into a new Folder, with hasChild computed from its children
-                // and the checked flag set.
-                mailboxList.add(new FolderOperationUtilities.Folder(folder.mId, folder.mDisplayName, folder.mParentId, folder.mType, folder.mDepth, hasChild, false, isChecked));
+                // and the checked flag set. Outside select mode the row is also kept for the
+                // section at the front.
+                FolderOperationUtilities.Folder row = new FolderOperationUtilities.Folder(folder.mId, folder.mDisplayName, folder.mParentId, folder.mType, folder.mDepth, hasChild, false, isChecked);
+                mailboxList.add(row);
+                if (!this.selectMode) {
+                    keptRows.put(Long.valueOf(folder.mId), row);
+                }
             }
         }
 
         if(!this.selectMode) {
-            this.appendMailboxEntries(this.mActivity, mailboxList, folderList);
+            this.appendMailboxEntries(this.mActivity, mailboxList, keptRows);
         }
         return mailboxList;
     }
